When a batch setting is applied to a custom process scheme, map and list values get the `_action_` marker written into the setting itself. The same objects are then placed in every node's properties. Conditions are copied only at the top level, so their nested content is shared as well. A later use of the setting therefore sees markers nobody entered, and changing one node's value can change another's. Applying a setting should leave it exactly as given, and each node should hold its own independent value. The content and markers written to each node, and the skipping of empty maps and lists, should stay as they are.

One batch setting is meant to be applied many times. `updateChildrenProperties` walks all activities of a process and hands the same `batchSetting` to `updateNodeProperties` for each of them. Whatever happens to a value while it is written for the first activity is still there when the second one is served. So the write path has to treat the setting as input only, and today it does not.

The clearest case is `updateMapProperty`. It casts the incoming value to a map, puts `_action_` with `clear-add` straight into that map, and passes the same instance on for writing. `updateListProperty` does the same to every map item of a list and then passes on the original list. The marker belongs to the scheme's patch model, but it ends up in the setting too.

Take a map setting with two entries, `type` = `user` and `id` = `7`, applied to UserTask1 and UserTask2. Under the present lines the setting's own map has three entries after the first activity, the third being `_action_`. The second activity receives that already marked map, and marking it again changes nothing visible. Both nodes, and the setting, then most likely refer to one and the same object, assuming the inherited `updateProperty` simply stores what it is given.

With the new lines the same setting still has two entries after both activities. UserTask1 and UserTask2 each receive a separate `JSONObject` with `type`, `id` and `_action_`. The entries each node gets are the same as before; only the ownership differs.

The leak matters beyond this class. The program picks a setter by scheme type: custom schemes get this one, other schemes get the model setter. If one batch covers both kinds, which is probably the normal use, a map marked here can later be written into a full model, where a patch instruction has no business. The result would then depend on the order in which schemes are processed.

Sharing one instance has its own cost. fastjson by default writes a repeated reference to the same object as a `$ref` pointer instead of repeating the content. Whether the model is serialised with that detection switched off still has to be checked, but the setter should not rely on it. Separate instances give plain content in every node whichever way it is written out.

Conditions are handled better, but only halfway. `updateConditionRule` copies the map into a new `HashMap` before calling `BpmnDiffUtil.markAsIndependent`, so top-level marks stay out of the setting. The copy is shallow, though. For a condition with `expression` = `a>1` and an `entries` list holding one map, every node gets its own outer map but the same `entries` list. A change to that list through one node is a change for all of them and for the setting.

I could repeat the shallow copy for maps and lists, since the condition branch already shows that pattern. It would keep the marker out of a top-level map, but it would leave nested objects shared, and for lists it would not be enough even for the marker, because the marker goes into the items. A deep copy covers all three branches with one rule, so that is what I choose.

Another option is to copy the setting once before the loop over activities. That protects the caller's object but still places one shared value in all nodes, so only half of the problem goes away. A round trip through JSON text per write would separate everything, but it can change the types of scalar values such as dates and long numbers. A small recursive copy of maps and lists keeps scalars exactly as they are.

I copy maps into `JSONObject` and lists into `JSONArray`, because those are the types the model itself is built from. `JSONObject` is created in ordered mode so that the copy follows the iteration order of the source. The position of `_action_` among the keys can therefore differ from today when the source is a hash map, and a condition's keys follow the source rather than a fresh `HashMap`. Key order carries no meaning in a JSON object, so I accept that.

The type test has to stay on the original value. `BatchSettingUtil.isConditionProperty` is asked first, exactly as now, and only afterwards is the value copied. I move the casts into the dispatch, so the three private methods state what they take and the unchecked casts disappear. The signature of the overridden `updateProperty` does not change, and scalars still go straight to the inherited method.

The existing rules about what is written remain. An empty map or list still returns early and writes nothing. In a list only the direct map items get the marker; scalars pass through, and a map nested deeper is copied without a marker, just as it is unmarked today. Values that are neither map nor list are passed by reference, which is fine for strings, numbers and booleans. A mutable bean inside a setting would still be shared, but values for a JSON model are probably never that.

Two assumptions deserve a check. Nothing downstream should read `_action_` back from the setting after the run; that would be odd, but it would stop working. Also, `markAsIndependent` now receives a `JSONObject` behind the same `Map<String, Object>` type, with nested maps as `JSONObject` too, so it should not depend on a concrete map class. The cost of copying is proportional to the size of the value times the number of nodes, which is small beside the model itself.

A test should apply one map setting, one list setting and one condition to two activities. It should pin down that the setting equals a copy taken beforehand, that both nodes hold equal content with the expected markers, and that changing a nested list in one node leaves the other node and the setting alone. It should also keep the rule that an empty map and an empty list leave an existing property untouched, and that a list such as `a`, 1 arrives with the same elements and no marker.

@@ -3,9 +3,11 @@
  * getModelModifyLogEntities treats as a patch over the parent scheme's resource data.
  * Process-level settings go through a synthetic Diagram node with ID node_1 and land in the
  * model's top-level properties. Each activity of the process info is matched to a childShapes
- * entry by resourceId, and a child marked _inherit_ is created when none matches. Values are
- * written with markers: a condition map is copied and marked independent, and a non-empty map,
- * like each map item of a non-empty list, gets _action_ set to clear-add.
+ * entry by resourceId, and a child marked _inherit_ is created when none matches. Maps and
+ * lists are written as deep copies that carry the markers: the copy of a condition map is marked
+ * independent, and the copy of a non-empty map, like that of each map item of a non-empty list,
+ * gets _action_ set to clear-add. The batch setting itself is never changed, so it can be
+ * applied to any number of nodes and schemes.
  */
 package kd.bos.workflow.engine.management.batchsetting;
 
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
  **/
 public class CustomSchemePropertiesBatchSetter extends AbstractPropertiesBatchSetter<ProcessInfoDetailEntity> {
 
+    /** 差异模型中的动作标记 **/
+    private static final String ACTION_KEY = "_action_";
+
+    /** 先清空父方案中的值，再写入新值 **/
+    private static final String ACTION_CLEAR_ADD = "clear-add";
+
     @Override
     public JSONObject getModelDataJSON(String data) {
         // When WfUtils.isNotEmpty rejects the data, an empty model is started, so later steps can
@@ -65,6 +72,8 @@
         // The list may also hold custom-scheme detail rows, which the command appends to the
         // info's activities before calling this method.
         List<ProcessInfoDetailEntity> activities = info.getActivities();
+        // The same batchSetting serves every activity, so writing to one node must neither change
+        // the setting nor leave nodes sharing a value; updateProperty takes care of that.
         for (ProcessInfoDetailEntity activity : activities) {
             updateNodeProperties(model, activity, info, activity.getActivityType(), batchSetting);
         }
@@ -89,63 +98,106 @@
 
     @Override
     protected void updateProperty(JSONObject properties, String prop, Object value) {
-        // A condition value is cast to a Map in updateConditionRule, so this check has to come
-        // first; otherwise the condition would fall into the Map branch and get the clear-add
-        // marker instead.
+        // A condition value is a Map as well, so this check has to come first; otherwise the
+        // condition would fall into the Map branch and get the clear-add marker instead.
+        // The first three branches write a deep copy of the value, and only that copy is marked.
         if (BatchSettingUtil.isConditionProperty(value)) {
-            updateConditionRule(properties, prop, value);
+            updateConditionRule(properties, prop, (Map<?, ?>) value);
         } else if (value instanceof Map) {
-            updateMapProperty(properties, prop, value);
+            updateMapProperty(properties, prop, (Map<?, ?>) value);
         } else if (value instanceof List) {
-            updateListProperty(properties, prop, value);
+            updateListProperty(properties, prop, (List<?>) value);
         } else {
             super.updateProperty(properties, prop, value);
         }
     }
 
     /**
-     * 将条件标记为独立后更新
-     **/
-    private void updateConditionRule(JSONObject properties, String prop, Object value) {
-        // The shallow copy means markAsIndependent adds its marks to the copy's top-level entries
-        // rather than to the caller's setting value.
-        Map<String, Object> condition = new HashMap<>((Map<String, Object>) value);
+     * 将条件的副本标记为独立后更新
+     **/
+    private void updateConditionRule(JSONObject properties, String prop, Map<?, ?> value) {
+        // markAsIndependent adds its marks to the copy rather than to the caller's setting value,
+        // and the nested content of the condition is not shared between nodes either.
+        Map<String, Object> condition = copyMap(value);
         BpmnDiffUtil.markAsIndependent(condition);
         super.updateProperty(properties, prop, condition);
     }
 
     /**
-     * Map属性的批量更新
-     **/
-    private void updateMapProperty(JSONObject properties, String prop, Object value) {
-        Map<String, Object> map = (Map<String, Object>) value;
+     * Map属性的批量更新，写入的是带标记的副本
+     **/
+    private void updateMapProperty(JSONObject properties, String prop, Map<?, ?> value) {
         // An empty map is skipped entirely, so it leaves the existing property untouched rather
         // than clearing it.
-        if (map.isEmpty()) {
+        if (value.isEmpty()) {
             return;
         }
-        // The marker is put on the given map itself before it is handed on for writing.
-        map.put("_action_", "clear-add");
-        super.updateProperty(properties, prop, map);
-    }
-
-    /**
-     * List属性的批量更新
-     **/
-    private void updateListProperty(JSONObject properties, String prop, Object value) {
-        List<Object> items = (List<Object>) value;
-        if (items.isEmpty()) {
+        super.updateProperty(properties, prop, copyAsClearAdd(value));
+    }
+
+    /**
+     * List属性的批量更新，写入的是新列表，其中的Map项为带标记的副本
+     **/
+    private void updateListProperty(JSONObject properties, String prop, List<?> value) {
+        if (value.isEmpty()) {
             return;
         }
-        // Only Map items receive the marker, and scalar items pass through unchanged; an empty
-        // list returns early above, so it writes nothing.
-        for (Object item : items) {
+        // Only direct Map items receive the marker, and scalar items pass through unchanged; an
+        // empty list returns early above, so it writes nothing.
+        JSONArray items = new JSONArray(value.size());
+        for (Object item : value) {
             if (item instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) item;
-                map.put("_action_", "clear-add");
+                items.add(copyAsClearAdd((Map<?, ?>) item));
+            } else {
+                items.add(copyValue(item));
             }
         }
         super.updateProperty(properties, prop, items);
+    }
+
+    /**
+     * 复制Map并在副本上添加clear-add标记
+     **/
+    private JSONObject copyAsClearAdd(Map<?, ?> source) {
+        // Only the outermost map is marked; maps nested below it are copied as they are.
+        JSONObject copy = copyMap(source);
+        copy.put(ACTION_KEY, ACTION_CLEAR_ADD);
+        return copy;
+    }
+
+    /**
+     * 深度复制Map，保持原有的遍历顺序
+     **/
+    private JSONObject copyMap(Map<?, ?> source) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 深度复制List
+     **/
+    private JSONArray copyList(List<?> source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制任意属性值：Map和List递归复制，其他值原样返回
+     **/
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
     }
 
     private JSONObject getNodeProperties(JSONObject model, ProcessInfoDetailEntity node) {
